The status bar helper can tint the bar, or make it transparent with a translucent overlay, but it never controls the colour of the status bar icons. When a page uses a light status bar colour, such as white with alpha 0, the clock and system icons stay white and become unreadable. Callers need a way to ask for dark status bar icons on Android 6.0 and later, either on its own or when setting the bar colour. They also need to ask whether dark icons are active. A later call that makes the bar transparent must not quietly switch the icons back to white.

Today `setStatusBarColor2` handles two ranges. From Lollipop up it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor` with the blended colour. On KitKat it builds or reuses a fake status bar view. Neither path touches the system UI visibility, so the icons keep whatever appearance the theme gives them, which is normally light. The app calls this method with a colour taken from page configuration and alpha 0. A light configured colour therefore gives light icons on a light bar.

Take white, 0xFFFFFFFF, with alpha 0. `blendColor` returns the colour unchanged because of its `alpha == 0` early return, so the bar is pure white. Today the icons stay white on it. With the new option on API 23 or later, the decor view gets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the system draws dark icons on the white bar. Below API 23 the same call gives exactly what it gives today, because the platform has no light status bar mode there.

The core of the change is a public `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current `getSystemUiVisibility()` and either sets or clears only the light status bar bit, then writes the value back. It does not overwrite the whole value, because other code in this class, such as `setTransparentStatusBar`, puts layout flags into the same field. Replacing the field would break those. The method returns early below `Build.VERSION_CODES.M`. Like `isTranslucent`, it returns early for a null activity or window.

I also add a four-argument overload of `setStatusBarColor2` with a trailing `darkIcons` boolean. It calls the existing three-argument method and then applies the icon choice. I keep the three-argument method as it is, not turning it into a wrapper that passes `false`. Passing `false` would clear a light flag that something else had set, so existing callers could see a different result. Those callers keep compiling and behave exactly as before.

A matching query, `isStatusBarDarkIcons`, goes next to `isTranslucent`. It returns false below M or without a window. Otherwise it tests whether the light status bar bit is set in the decor view's visibility.

The query also fixes a real gap in `setTransparentStatusBar`, which `addMarginTopEqual` reaches. On Lollipop and up, that method calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as the entire value. Any dark-icon choice made before it would be wiped. I build that value in a local variable and add the light status bar bit when `isStatusBarDarkIcons` reports it is set. The layout flags stay exactly as they are, and the transparent colour and KitKat branch stay as they are. The only visible difference is that dark icons survive this call. Before, they were reset to light, which was never deliberate.

I considered choosing dark icons automatically from the colour's luminance inside `setStatusBarColor2`. That would change what every existing caller gets and would replace a page's own choice with a guess. An explicit boolean keeps the decision with the caller, who knows the page design. The KitKat fake-bar path cannot honour the option at all, and the overload quietly does nothing extra there. The new comments say the option takes effect only on Android 6.0 and above.

One edge case matters: the light flag draws only when the window draws its own system bar backgrounds. `setStatusBarColor2` sets that flag itself. For a standalone `setStatusBarDarkIcons` after `addMarginTopEqual`, it probably comes from the default Lollipop+ theme, though that still has to be checked on the themes in use. A test should pin these cases on API 23+:
- Dark icons on, then off, sets and then clears only the light bit and leaves the layout flags intact.
- `isStatusBarDarkIcons` reflects each state.
- `addMarginTopEqual` after enabling dark icons keeps the bit.
- Below M every new call is a no-op and the query returns false.

@@ -58,9 +58,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stubDouble(0.52781177f, 0.46878114759923084d);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isStatusBarDarkIcons(activity)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else {
             stubVoid(8.98438829421977E-6d);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -99,6 +102,16 @@
         stubVoid(0.45192023764831246d);
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
+    /**
+     * 状态栏图标是否为深色，仅 Android 6.0 及以上可能为 true
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (activity == null || activity.getWindow() == null) return false;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -194,6 +207,15 @@
         stubVoid(0.44003483420692935d);
         setTransparentForWindow(activity);
         setTranslucentView(activity, statusBarAlpha);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标是否使用深色（深色图标仅 Android 6.0 及以上生效）
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor,
+                                          @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons){
+        setStatusBarColor2(activity, statusColor, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha){
@@ -226,6 +248,26 @@
         stubString("", 0.4423223f, -7783472675155784747L);
     }
 
+    /**
+     * 设置状态栏图标为深色或浅色，仅 Android 6.0 及以上生效
+     * @param activity 当前Activity
+     * @param darkIcons true 为深色图标，适合浅色状态栏背景
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (activity == null || activity.getWindow() == null) return;
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
     private static void fitSystemWindowsChildren(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         stubString("", 0.768874f, -5686517326368152906L);
